The native memory checker repeats itself in several places. The check interval is converted from minutes twice, clearing the periodic messages and passing the memory figures to a native trace are each spelled out twice, and every PSS figure in the statistics text repeats the same formatting. Creating the report file is buried in nested conditions inside the method that appends to it, and the message handler allocates a map nobody reads. Please simplify this so each rule lives in one place. Behaviour must not change: same delays, messages, trace arguments, report file name, statistics text and error handling.

The awkwardness here is repetition rather than a wrong result. The checker runs a cycle of start, periodic check and stop, and several small rules of that cycle are written out more than once. Anyone adjusting one of them has to find its twin, and nothing in the compiler points out a missed one.

The interval is the clearest case. start computes mConfig.memoryCheckIntervalMinutes * 60L * 1000 when it builds the MemCheckHandler, and again when the posted task queues the first message. With 5 minutes both give 300000 ms. If one were later changed, the first check and the following ones would run on different delays without any warning.

One shortcut is to let the posted task reuse the handler's mIntervalMinutes, which already holds milliseconds. I decide against it because the two are not strictly equivalent: the handler takes its value when it is constructed, while the first delay is calculated from mConfig each time the task runs. A small private method, getCheckIntervalMs, that evaluates the same expression at each call keeps that timing and still leaves one conversion. The 60L stays, so the arithmetic remains in long.

The second pair is the removal of pending messages. The stop case in the handler removes MESSAGE_REPORT_DUMP and MESSAGE_MEM_STATISTICS, and the public stop method removes the same two before it queues MESSAGE_STOP. Both removals are needed. The one in the handler covers a check that was already running and re-posted itself, as its comment explains, so I do not want to collapse them into a single call.

What can be shared is the knowledge of which messages are periodic. I put that into cancelPeriodicMessages on MemCheckHandler, since it acts on that handler's own queue. The order of the two removals stays the same, and MESSAGE_STOP is deliberately left out: stop still asks hasMessages(MESSAGE_STOP) afterwards, so a stop that is already queued must survive the call. The call in the handler also stays inside the synchronized block, right where the removals are now.

The third pair is the trace call. Both the threshold check and dump pass sMemInfo.getTotalPss(), sMemInfo.nativePss and nativeSwappedOutPss to nativeWriteTrace. All three are ints, so swapping two of them in one copy would compile and quietly label the trace with the wrong figures. A private writeTrace holds the argument list once.

I consider letting writeTrace call getMemPss itself, which would make dump a single line. That would sample memory a second time during a threshold check, since handleMessage has already sampled at the top, and the trace could then carry figures other than the ones just compared. So writeTrace only uses the cached values and says so in its comment, and dump keeps its explicit getMemPss call. The line that moves mCurrentPss remains in the handler, which means dump still leaves the baseline alone.

The report code is the hardest part to read. appendToReport first tests mReport, then mPath, then file.exists(), and inside that sits a try whose catch returns from the whole method. After all of this it tests mReport again before writing. To learn when a line is lost, one has to trace every branch to see whether mReport was set.

Splitting creation into createReport makes the outcomes explicit: it returns a File when one has been created, and null when the directory is null, when the file already exists, or when createNewFile throws. The caller stores the result and returns early if it is still null. Take a directory of /data/apm, process id 1234 and time 20240102_030405. Today the StringBuffer yields /data/apm/mem-statistics_1234_20240102_030405.txt, and the concatenation in createReport yields exactly that string. If that file already exists, today mReport stays null and nothing is written; afterwards createReport returns null, with the same effect, and a later call tries again with its own time.

One detail in that method needs care. The boolean returned by createNewFile is ignored today, so if another process creates the file between the exists check and the creation, the file is still accepted. I keep that. I also keep the write, close and printStackTrace sequence as it is instead of moving to try-with-resources, because that would alter what happens when a write fails, and the aim here is structure only.

The statistics text has a smaller form of the same problem: a label, a space, a value and "kb;" are assembled three times. With a total of 60000, native PSS of 50000 and 2000 swapped, the present lines append "TotalPss 60000kb;NativePss 50000kb;SwappedPss 2000kb;". The new appendPss receives the bare label and adds the space itself, so the text is identical. Something may well parse these reports, so the lower-case kb and the trailing semicolon must not drift.

In handleMessage, the HashMap called statistics is created for every message and then plays no part in the result, which comes from getMemStatistics. It goes, along with its import, and the split declaration of currentPss becomes one line. The getMemPss call still runs before the switch, which matters because the stop case passes the sampled figures to nativeStop.

For callers nothing moves. APMBox starts the checker, and APMReceiver starts, stops and dumps it, all through methods whose signatures stay as they are. The new helpers are private, so they add nothing to the public surface. The field mIntervalMinutes has a misleading name given that it holds milliseconds, but it belongs to a public class and renaming it could break code elsewhere, so I leave it.

A test should concentrate on the places where a slip would be silent. For the report, it should check that a null directory writes nothing, that a fresh directory gets one file with the expected name, that a second call appends to that same file, and that an already existing file leaves the report unset. For scheduling, it should check that 5 minutes gives a first delay of 300000 ms and that cancelling leaves a queued stop in place. The exact three-figure string above is worth pinning too, though the native calls probably need a stub or a device to run against.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 public class NativeMemoryLeaker {
     public static final String TAG = "memleak";
@@ -81,11 +80,16 @@
             mIntervalMinutes = intervalMinutes;
         }
 
+        /**
+         * Drops every queued trace check and statistics message; a queued stop message is kept.
+         */
+        private void cancelPeriodicMessages() {
+            removeMessages(MESSAGE_REPORT_DUMP);
+            removeMessages(MESSAGE_MEM_STATISTICS);
+        }
+
         public void handleMessage(Message msg) {
-            HashMap<String, Long> statistics = new HashMap<>();
-
-            int currentPss;
-            currentPss = getMemPss();
+            int currentPss = getMemPss();
 
             String format = "yyyyMMdd_HHmmss";
             switch(msg.what) {
@@ -95,8 +99,7 @@
                         mStarted = false;
                         // Clears any periodic message re-posted by a check that was already
                         // running when stop removed the pending ones.
-                        removeMessages(MESSAGE_REPORT_DUMP);
-                        removeMessages(MESSAGE_MEM_STATISTICS);
+                        cancelPeriodicMessages();
                     }
                     break;
                 case MESSAGE_REPORT_DUMP:
@@ -104,7 +107,7 @@
                     // 10240 kB threshold and a baseline of 50000, 55000 kB is skipped, while 60240
                     // kB triggers a trace and becomes the new baseline.
                     if (currentPss >= mCurrentPss + mDumpThresholdKb) {
-                        nativeWriteTrace(sMemInfo.getTotalPss(), sMemInfo.nativePss, nativeSwappedOutPss);
+                        writeTrace();
 
                         mCurrentPss = currentPss;
                     }
@@ -124,41 +127,45 @@
     };
 
     /**
-     * On first use this creates the report file mem-statistics_<pid>_<time>.txt under the dump
-     * directory. Nothing is written when the directory is null, when creation throws, or when that
-     * file already exists, since mReport then stays null and the next call retries with its own
+     * Appends one line to the report file, creating the file on first use. Nothing is written when
+     * the file could not be created; mReport then stays null and the next call retries with its own
      * time.
      */
     private void appendToReport(String time, String tag) {
         if (mReport == null) {
-            if (mPath != null) {
-                StringBuffer pathBuffer = new StringBuffer(mPath).append("/mem-statistics_");
-                pathBuffer.append(Os.getpid()).append("_");
-                pathBuffer.append(time).append(".txt");
-
-                File file = new File(pathBuffer.toString());
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    mReport = file;
-                }
-
-            }
-        }
-        if (mReport != null) {
-            try {
-                FileWriter writer = new FileWriter(mReport, true);
-                BufferedWriter bufferWriter = new BufferedWriter(writer);
-                bufferWriter.write(tag + "\n");
-                bufferWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            mReport = createReport(time);
+        }
+        if (mReport == null) {
+            return;
+        }
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(mReport, true));
+            writer.write(tag + "\n");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates mem-statistics_<pid>_<time>.txt under the dump directory. Returns null when the
+     * directory is null, when that file already exists, or when creation throws.
+     */
+    private File createReport(String time) {
+        if (mPath == null) {
+            return null;
+        }
+        File file = new File(mPath + "/mem-statistics_" + Os.getpid() + "_" + time + ".txt");
+        if (file.exists()) {
+            return null;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
     public MemCheckHandler mMemCheckHandler;
     public HandlerThread mMemCheckThread;
@@ -194,10 +201,17 @@
     public static String getMemStatistics(String time) {
         StringBuffer statistics = new StringBuffer(time).append(";");
         statistics.append(nativeGetMemStatistics());
-        statistics.append("TotalPss ").append(sMemInfo.getTotalPss()).append("kb;");
-        statistics.append("NativePss ").append(sMemInfo.nativePss).append("kb;");
-        statistics.append("SwappedPss ").append(nativeSwappedOutPss).append("kb;");
+        appendPss(statistics, "TotalPss", sMemInfo.getTotalPss());
+        appendPss(statistics, "NativePss", sMemInfo.nativePss);
+        appendPss(statistics, "SwappedPss", nativeSwappedOutPss);
         return statistics.toString();
+    }
+
+    /**
+     * Appends one figure in the form "label value" followed by "kb;".
+     */
+    private static void appendPss(StringBuffer statistics, String label, int pssKb) {
+        statistics.append(label).append(" ").append(pssKb).append("kb;");
     }
 
     public static native void nativeWriteTrace(int totalPss, int nativePss, int swappedPss);
@@ -214,7 +228,22 @@
     public void dump() {
         // Writes a trace regardless of the threshold and leaves the handler's baseline unchanged.
         getMemPss();
+        writeTrace();
+    }
+
+    /**
+     * Writes a native trace with the values cached by the last getMemPss call; it does not sample
+     * memory itself.
+     */
+    private static void writeTrace() {
         nativeWriteTrace(sMemInfo.getTotalPss(), sMemInfo.nativePss, nativeSwappedOutPss);
+    }
+
+    /**
+     * Converts the configured check interval from minutes to milliseconds.
+     */
+    private long getCheckIntervalMs() {
+        return mConfig.memoryCheckIntervalMinutes * 60L * 1000;
     }
 
     /**
@@ -231,14 +260,14 @@
         if (mMemCheckHandler == null) {
             mMemCheckThread = new HandlerThread("MemoryCheckThread");
             mMemCheckThread.start();
-            mMemCheckHandler = new MemCheckHandler(mConfig.dumpThresholdKb, mConfig.memoryCheckIntervalMinutes * 60L * 1000/*ms*/, mMemCheckThread.getLooper());
+            mMemCheckHandler = new MemCheckHandler(mConfig.dumpThresholdKb, getCheckIntervalMs(), mMemCheckThread.getLooper());
         }
         mMemCheckHandler.post(()-> {
             synchronized (mLock) {
                 nativeStart(mConfig.allocLimitSize, mConfig.enableBacktrace, mConfig.backtraceDepth, mConfig.enableVss, APMConfigs.BaseConfig.dumpDirectory, mConfig.soWhiteList, mConfig.soBlackList);
                 mStarted = true;
             }
-            mMemCheckHandler.sendEmptyMessageDelayed(mConfig.enableBacktrace ? MESSAGE_REPORT_DUMP : MESSAGE_MEM_STATISTICS, mConfig.memoryCheckIntervalMinutes * 60L * 1000/*ms*/);
+            mMemCheckHandler.sendEmptyMessageDelayed(mConfig.enableBacktrace ? MESSAGE_REPORT_DUMP : MESSAGE_MEM_STATISTICS, getCheckIntervalMs());
         });
     }
 
@@ -247,8 +276,7 @@
      * then stopped on the handler thread.
      */
     public void stop() {
-        mMemCheckHandler.removeMessages(MESSAGE_REPORT_DUMP);
-        mMemCheckHandler.removeMessages(MESSAGE_MEM_STATISTICS);
+        mMemCheckHandler.cancelPeriodicMessages();
         if (!mMemCheckHandler.hasMessages(MESSAGE_STOP)) {
             mMemCheckHandler.sendEmptyMessage(MESSAGE_STOP);
         }
